The chapter list always opens at the top, so a screen that sends the user here for one particular chapter cannot land them on it. This activity should accept an optional "ChapterNumber" extra and open scrolled to the chapter with that number. Without the extra, or with a number no chapter carries, the list should open at the top as it does today.

Today onCreate builds the fixed list: `categories` holds the Practice Set at position 0, a blank `ChapterItem` at position 1 for the inline native ad, Quick Revision at 2 and the UPPSC papers at 3. The list goes to `NativeAdAdapter` and the RecyclerView with a plain `LinearLayoutManager`, and nothing ever moves the scroll position. The only input read from the intent is "Type", which becomes the title. A caller that wants to point at one chapter has no way to say so, and the user has to find it by hand.

Each chapter already carries a `number` (1 to 3 here) set by the `chapter` helper. That makes it a better key than a list position, because positions change with the blank ad slot. A caller passing position 2 would have to know that the ad occupies row 1, while chapter number 2 means Quick Revision wherever it sits. So I read an int extra "ChapterNumber", defaulting to 0, and act only when it is above 0. A small private helper walks `categories` and returns the index of the first entry whose `number` matches, or -1. The blank ad entry is skipped by requiring a non-null `title`. A bare `new ChapterItem()` probably leaves `title` null, and its `number` probably defaults to 0 as well. Checking the title does not rely on that second assumption, and it never matches a real chapter. I did consider matching on the title string instead. Titles are long and readable, though, and a caller could not pass one reliably, whereas the number is short and already unique.

The scroll is a `recyclerView.scrollToPosition(position)` placed after `setAdapter` and the listener assignment. That call is safe before the first layout pass: RecyclerView keeps the pending position and applies it when it lays out. It needs no post to the UI thread, unlike the banner loader. The `categories` cast to `ChapterItem` inside the helper matches what `ChapterClickListener` and `PdfItemActionListener` already do with this raw list, and the list itself is untouched, so their `categories.get(position)` lookups still see the same entries. The "Type" extra, the title, the banner and the interstitial load are unchanged.

Some examples against the present list. With "ChapterNumber" = 3, the helper finds the UPPSC entry at index 3 and the list opens scrolled there; today it opens at index 0. With 2 it scrolls to index 2, past the ad row. With no extra, `getIntExtra` gives 0, the guard fails and the list opens at the top as before. With 5, or a negative value, the helper returns -1 or is never called, and nothing moves.

A test should launch the activity with "ChapterNumber" 3 and check that the layout manager's first visible item is at or before position 3 and that position 3 is visible. It should also check that launching with 0, with an unknown number or without the extra leaves the first visible position at 0.

@@ -69,6 +69,14 @@
         recyclerView.setAdapter(adapter);
         // Set after setAdapter, so the adapter exists before the listener is assigned to it.
         adapter.listener = new ListChangeObserver(1, this);
+        // An optional "ChapterNumber" extra opens the list scrolled to that chapter.
+        int startChapter = getIntent().getIntExtra("ChapterNumber", 0);
+        if (startChapter > 0) {
+            int startPosition = positionOfChapter(startChapter);
+            if (startPosition >= 0) {
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
 
         adContainer = findViewById(R.id.frameLayout);
         adContainer.post(new AdBannerLoader(this));
@@ -82,6 +90,20 @@
      * Any reader of either field therefore sees the same text. number is stored as given, 1 to 3
      * in this list.
      */
+    /**
+     * Returns the list position of the chapter with the given number, or -1 when no chapter has
+     * it. The blank ad entry has no title, so it never matches.
+     */
+    private int positionOfChapter(int number) {
+        for (int i = 0; i < categories.size(); i++) {
+            ChapterItem item = (ChapterItem) categories.get(i);
+            if (item.title != null && item.number == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static ChapterItem chapter(String title, String subTitle, int number, PdfTab tabs) {
         ChapterItem item = new ChapterItem();
         item.title = title;
